Dragging a handle that sets an angle always stores the raw pointer angle, so landing on an exact 45 or 90 degrees takes luck. Let the calling code choose an optional step in degrees that dragged angles snap to, for every angle handle. Without one, dragging behaves as now.

Two places turn a dragged point into an angle. The round adjust computes dis1 from atan2 of dy and dx, and type 749 computes dg from the point around the coordinate centre. Both scale degrees by 65536, put the result in base.second and write its int value through setAdj. Nothing between the atan2 and the store rounds the angle, so the shape keeps whatever the pointer gives.

I want the step held on the adjuster, next to flags such as locked, with one private helper that both places call. Rounding the pointer position beforehand would not do it, because evenly spaced points do not give evenly spaced angles. Rounding only the value passed to setAdj would leave base.second disagreeing with the stored adjust value, so the snap has to happen before either is written. The template loader builds adjusters through setters and AdjustHandleSet already calls setDirty on them, so a public setter suits both. The signature of applyAdjust can stay as it is.

Take a centre at (0,0) and a point at (40,30). The angle is about 36.87 degrees, and today adj[q] receives 2416305. With a step of 15 the nearest multiple is 30 degrees, so adj[q] receives 1966080 and base.second holds the same number. A point at (0,10) gives 90 degrees, 5898240, with or without that step.

The step defaults to 0, and zero or a negative value returns the angle untouched, so existing callers get what they get today. Since atan2 covers -180 to 180, a step that does not divide 180 can round past the end: 179 degrees with a step of 50 becomes 200. I document that instead of rejecting such steps. dx and dy are not altered, so a radius taken from them is probably unaffected. Tests should pin the unset case, the 30 degree result for both kinds of handle, a negative angle, and that base.second matches the written adjust value.

@@ -62,6 +62,28 @@
 	 * When true, updateDirection leaves reversed and the pairs untouched.
 	 */
 	boolean locked;
+	/**
+	 * Step in degrees that dragged angles snap to; 0 or less leaves them as dragged.
+	 */
+	private double angleStep;
+
+	/**
+	 * Steps should divide 180 evenly, otherwise a snapped angle can pass 180 degrees.
+	 */
+	public void setAngleStep(double degrees) {
+		angleStep = degrees;
+	}
+
+	/**
+	 * Rounds an angle in degrees times 65536 to the nearest multiple of the angle step.
+	 */
+	private double snapAngle(double angle) {
+		if (angleStep <= 0)
+			return angle;
+
+		double step = angleStep * 65536.0;
+		return Math.round(angle / step) * step;
+	}
 
 	public void setBase(String expr) {
 		parseData(expr, SLOT_BASE);
@@ -291,8 +313,8 @@
 			// Example: center (0,0) and point (0,10) give atan2 of 90 degrees, stored as 90*65536
 			// in base.second and in adj[q].
 			double dx = px1 - cx, dy = qy1 - cy;
-			double dis1 = Math.atan2(dy, dx) * 180.0 / Math.PI
-					* 65536.0;
+			double dis1 = snapAngle(Math.atan2(dy, dx) * 180.0 / Math.PI
+					* 65536.0);
 			base.second = dis1;
 			shape.setAdj(q, (int) dis1);
 
@@ -542,7 +564,8 @@
 			// times 65536, in adj[0] when p is 34 and in adj[1] otherwise.
 			double d = shape.getCoordWidth() / 2.0f;
 			double r = Math.atan2(py - shape.getCoordHeight() / 2.0f, px - d);
-			double dg = Math.toDegrees(r) * 65536.0;
+			// With an angle step set, the nearest multiple of it is stored instead.
+			double dg = snapAngle(Math.toDegrees(r) * 65536.0);
 
 			base.second = dg;
 			shape.setAdj(p == 34 ? 0 : 1, (int) dg);
